BtPresenter's failures are either silent or cryptic. If the connection handler's looper has already quit, device-list, connect, play-response, send-details and disconnect requests are all dropped without a trace. sendDetails even opens the game screen when the details never left. A bad board size fails deep inside Random or the deck builder, or not at all. A Context that is not a Bluetooth view fails with a bare cast error. Each of these should fail straight away, with a message that names the action or value at fault. No game should start when the details could not be queued.

Every outgoing action in this presenter becomes a Message queued on the static mHandler, which is a ConnectionManager. Three actions build a Message with Message.obtain and call sendToTarget on it: connectToDevice, sendPlayResponse and sendDetails. The other two, requestDevicesList and disconnectConn, call mHandler.sendEmptyMessage and ignore the boolean it returns. On Android both paths go through the handler's MessageQueue. When the looper behind that queue has quit, the message is refused and recycled. sendEmptyMessage then returns false and sendToTarget returns nothing at all. Today the presenter never learns about this. A request simply vanishes, and the screen waits for a device list or a connect response that will never arrive.

sendDetails is the worst case. It queues the DataPackage and then calls iBtView.moveToGame(dp, true) without any condition. If the queueing was refused, this side enters the game as owner while the peer never gets the size, active card or deck. The two devices are out of step from the first move, and nothing anywhere explains why.

I want each of these five paths to notice a refusal and raise an IllegalStateException that names the action and its AppConstants code. The interface methods return void, and IPresenter is shared with other code, so I cannot switch to a boolean result. I also have no view callback whose meaning I can be sure of for "the handler is gone". An exception is the honest signal. It turns a silent hang into a clear failure at the call site, which a caller can catch if it wants to.

The tool for this already exists in the code. sendEmptyMessage returns a boolean. For the built messages I replace sendToTarget with mHandler.sendMessage(mMessage), which does the same work because every message is obtained with mHandler as its target, and it reports the result. Two small private helpers hold the check. queueEmpty wraps sendEmptyMessage. queueMessage wraps sendMessage and reads msg.what before sending, because a refused message is recycled and its what field is cleared. Both build the exception through one method so that the wording stays the same. I do not want to touch ConnectionManager or add a listener interface. This is a local change to the presenter.

In sendDetails the ordering matters. The queueing check has to come before moveToGame, so that a refused send throws and the game screen never opens. When the send succeeds, the order is exactly as before: queue the package, then move to the game with isOwner true. The comment about the sending side opening the game as owner stays, with a note that this only happens after a successful send.

The second weakness in sendDetails is the board size. The current comment admits that size 0 makes nextInt throw IllegalArgumentException, but that exception comes from Random and says nothing about a board. Negative sizes are worse. For size -4 the product size*size is 16, so nextInt(16) succeeds and the bad value goes on into AppUtils.getScoreArray(-4), which probably fails there or builds something nonsensical. Very large sizes overflow: 50000*50000 wraps to -1794967296 in int arithmetic, so nextInt fails with the same unhelpful complaint. I compute the cell count as a long and reject size <= 0 or any count above Integer.MAX_VALUE. The IllegalArgumentException names the size. The comment above nextInt has to change to match.

Here are examples with their values. For size 4 the current code picks activeCardNumber in 0..15 and the new code does the same, because 16 cells passes the check and nextInt((int) 16). For size -4 the current code gets past nextInt and hands -4 to getScoreArray. The new code throws before anything is queued, and the message says the board size must be positive but was -4. For size 0 both versions throw IllegalArgumentException, but now the message explains why. For size 50000 the long count is 2500000000, which is above Integer.MAX_VALUE, so the new code rejects it with the size in the message rather than letting a wrapped negative bound reach Random.

The constructor casts the Context to IViews.IBtView, and the existing comment says this throws ClassCastException otherwise. That exception only names the two types. I keep the exception type, because BluetoothActivity constructs the presenter with this and anything that catches ClassCastException should still behave the same. I add an instanceof check that throws ClassCastException with a message naming the Context's actual class and the required interface. One case shifts slightly. A null Context used to pass the cast and leave iBtView null, which would fail later somewhere far away. Now it is rejected at once, and the message says null. The comment moves with the check.

A caller would notice three things. Queueing failures now raise IllegalStateException where they used to be silent. sendDetails rejects non-positive and overflowing sizes with an IllegalArgumentException that carries the size, and a negative size can no longer reach getScoreArray. And the constructor's ClassCastException now carries a descriptive message, including for null. Successful paths send the same codes, the same arg1 and arg2 in sendPlayResponse, and the same obj values, and the mMessage field is still assigned as before.

Tests should cover several points. A handler whose looper has quit should make each of the five actions throw IllegalStateException with the right code in the message. sendDetails against such a handler must not call moveToGame. Sizes 0, -4 and 50000 should throw IllegalArgumentException before anything is queued. Size 4 should still produce an active card below 16 and a single SEND_DETAILS message followed by moveToGame(dp, true). Constructing with a plain Context should give a ClassCastException whose message contains that class name.

@@ -31,7 +31,12 @@
 
     public BtPresenter(Context context){
         mContext=context;
-        // Throws ClassCastException unless the Context implements IViews.IBtView.
+        // Throws ClassCastException unless the Context implements IViews.IBtView, naming the
+        // Context that was actually passed.
+        if (!(context instanceof IViews.IBtView)) {
+            throw new ClassCastException("BtPresenter needs a Context that implements IViews.IBtView, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         iBtView=(IViews.IBtView)context;
         mHandler = new ConnectionManager(mContext,BtPresenter.this);
     }
@@ -39,15 +44,15 @@
     @Override
     public void requestDevicesList() {
         // message codes are handled by ConnectionManager
-        mHandler.sendEmptyMessage(AppConstants.REQUEST_BLUETOOTH_DEVICES_LIST);
+        queueEmpty(AppConstants.REQUEST_BLUETOOTH_DEVICES_LIST, "device list request");
     }
 
     @Override
     public void connectToDevice(BluetoothDevice device) {
-        // The device travels as the message's obj, and sendToTarget queues it on mHandler instead
-        // of handling it now.
+        // The device travels as the message's obj, and it is queued on mHandler instead of being
+        // handled now; a refused message throws IllegalStateException.
         mMessage = Message.obtain(mHandler, AppConstants.REQUEST_CONNECT_BLUETOOTH_DEVICE, device);
-        mMessage.sendToTarget();
+        queueMessage(mMessage, "connect request");
     }
 
     @Override
@@ -75,28 +80,59 @@
         // The answer goes in arg1 as RESPONSE_OK or RESPONSE_NOT_WANNA_PLAY, and arg2 is unused
         // and set to 0.
         mMessage = Message.obtain(mHandler, AppConstants.RESPONSE_CONNECT_BLUETOOTH_DEVICE, (response)?AppConstants.RESPONSE_OK:AppConstants.RESPONSE_NOT_WANNA_PLAY, 0);
-        mMessage.sendToTarget();
+        queueMessage(mMessage, "play response");
     }
 
     @Override
     public void sendDetails(int size, String initiatorName, String receiverName) {
+        // A board needs at least one cell, and size*size has to fit in an int; otherwise a negative
+        // size would slip past nextInt and a large one would overflow into a negative bound.
+        long cells = (long) size * size;
+        if (size <= 0 || cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Board size must be positive and its square must fit in an int, but was " + size);
+        }
         Random r = new Random();
-        // Picks the active card in 0 to size*size-1, for example 0..15 for size 4; a size of 0
-        // makes nextInt throw IllegalArgumentException.
-        int activeCardNumber = r.nextInt(size*size);
+        // Picks the active card in 0 to size*size-1, for example 0..15 for size 4.
+        int activeCardNumber = r.nextInt((int) cells);
 
         int deck[]=AppUtils.getScoreArray(size);
 
         DataPackage dp=new DataPackage(AppConstants.DETAIL_INFO_CODE, size, activeCardNumber,0, initiatorName, receiverName, deck);
         mMessage = Message.obtain(mHandler,AppConstants.SEND_DETAILS,dp);
-        mMessage.sendToTarget();
-        // The sending side opens the game with isOwner true, while receivedDetails opens it with
-        // false.
+        queueMessage(mMessage, "game details");
+        // Only reached once the details are queued. The sending side opens the game with isOwner
+        // true, while receivedDetails opens it with false.
         iBtView.moveToGame(dp,true);
     }
 
     @Override
     public void disconnectConn() {
-        mHandler.sendEmptyMessage(AppConstants.REQUEST_DISCONNECT);
+        queueEmpty(AppConstants.REQUEST_DISCONNECT, "disconnect request");
+    }
+
+    /**
+     * Queues an empty message with the given code and throws when mHandler refuses it, which
+     * happens once the looper behind the ConnectionManager has quit.
+     */
+    private void queueEmpty(int what, String action) {
+        if (!mHandler.sendEmptyMessage(what)) {
+            throw queueFailure(what, action);
+        }
+    }
+
+    /**
+     * Queues msg on mHandler and throws when it is refused. The code is read first because a
+     * refused message is recycled and loses its what field.
+     */
+    private void queueMessage(Message msg, String action) {
+        int what = msg.what;
+        if (!mHandler.sendMessage(msg)) {
+            throw queueFailure(what, action);
+        }
+    }
+
+    private IllegalStateException queueFailure(int what, String action) {
+        return new IllegalStateException("Could not queue " + action + " (code " + what
+                + "): the connection handler is no longer accepting messages");
     }
 }
